The contact list in the phone recharge flow can only be narrowed by jumping to a sort letter. Someone with a long address book who knows part of a name, or a few digits of a number, still has to scroll through the whole group. The adapter should let its screen narrow the rows to contacts whose name or number contains typed text, and restore the full list when the text is blank. Letter headers, letter jumps and taps must stay correct for the rows left. Screens that never filter must see no change.

The adapter reads one collection, `list`, everywhere. `getItemCount` returns `list.size`, `onBindViewHolder` takes `list[position]`, and `refreshSection` walks `list` to record the first position of each sort letter in `sectionMap`. There is no notion of a row that exists but is not shown, so the only help a screen can offer is a jump to a letter. For a recharge the user usually knows a name fragment or part of the number, and neither of those is a sort letter.

The screen could filter the contacts itself and build a new adapter for each piece of typed text. That would work, but it would have to repeat the `refreshSection` and listener setup every time, and it would lose the adapter attached to the list view. The activity builds one adapter, calls `refreshSection`, sets the listener and later asks `getPositionForSection` for a letter. Keeping one adapter that can narrow itself fits that usage, because those calls carry on as they are.

So I introduce a second reference, `shown`, which starts out as `list` itself rather than a copy. This matters for compatibility: if a screen fills the same list after constructing the adapter, the row count and the binding still follow it, just as they do today. The count, the binding and the section pass all read `shown` instead of `list`. While no filter is set, that is the same object, so the results are identical.

The delicate part is `sectionMap`. `refreshSection` only stores a letter when it has no entry yet, and the binding code likewise adds an entry only when one is missing. Positions from the full list would therefore survive a filter. Take three contacts: Adam under A, Anna under A and Bob under B. The map holds A→0 and B→2. If the text "bob" leaves only Bob, he sits at row 0 while the map still says 2. The row would not count as the first of its letter, and a jump to B would return 2 in a list of one row.

For that reason `filterContacts` clears the map before it calls `refreshSection`. With the text "bob" the map then holds only B→0, so `getPositionForSection("B")` gives 0 and `getPositionForSection("A")` gives -1. The -1 is already the answer for a letter without an entry, so callers meet no new kind of result, although they can now meet it for a letter that does have contacts in the full list. I leave `refreshSection` itself without a clear, because its habit of keeping existing entries is something a caller may already depend on.

Matching on the name is a case-insensitive `contains`. Numbers need more care, because address books often keep spaces or dashes in them. If Anna's number is stored as "139-1234-5678", a plain `contains` with "1391" finds nothing, since the dash separates the 9 from the 1. Comparing only the digits turns the stored value into "13912345678", which does contain "1391". The typed text gets the same treatment, so "139 12" finds her as well. I do not try to reconcile country prefixes: typing "+86139" will not find a number stored without the 86, and guessing at prefixes is a separate question.

Reducing text to its digits opens two traps. Text such as "-" has no digits, and an empty string is contained in every string, so every contact with a number would match; I require at least one digit. Text such as "a1" would shrink to "1" and match almost every phone number, although the user is clearly typing a name. If the text contains any letter, only the name is considered. A contact saved as "Bob 2" is still found by that text, because the name is checked first.

After the rows change, I call `notifyDataSetChanged`. Finer notifications would animate better, but a contact that stays in the list may need its header switched on because the row before it has gone. Anna has no header in the full list and needs one when she is the only row. Rebinding everything keeps the headers in step with the rebuilt map. The filter preserves list order, so contacts that were grouped under one letter stay grouped.

A filtered `shown` is a snapshot taken when the text is applied. If the screen alters its list while a filter is set, it has to call `filterContacts` again to pick up the difference. Re-filtering inside `refreshSection` would change the row count without notifying the view, which is worse than a stale result. Blank text points `shown` back at `list`, so the adapter follows it live again.

Tests should pin down the three-contact case: "bob" gives one row with B at 0 and A at -1, and blank text brings back three rows with A at 0 and B at 2. They should also cover "1391" against the dashed number, and "-" and "a1" matching no contact through its number. One more should confirm that an adapter that is never filtered still counts contacts appended to its list after construction. The screen still needs an input field wired to this, which is separate work.

@@ -3,7 +3,8 @@
  * and the name and number below it. One map from sort letter to the first position holding that
  * letter drives both header visibility during binding and the section lookup callers use to jump
  * to a letter. refreshSection fills the map in one pass, binding also adds missing entries as rows
- * appear, and a tap on a row's content view hands that contact to the listener.
+ * appear, and a tap on a row's content view hands that contact to the listener. filterContacts
+ * narrows the rows to contacts matching a piece of text and rebuilds the map for the rows left.
  */
 package com.briledex.ecentm.consumer.core.rechargephone.adapter
 
@@ -28,7 +29,12 @@
 
     var listener: ((PhoneUtils.ContactsInfo) -> Unit)? = null
     /**
-     * Keys are sort letters, null allowed; values are the first position seen for that letter.
+     * The rows on display: the full list itself, or the matching contacts while a filter is set.
+     */
+    private var shown: List<PhoneUtils.ContactsInfo> = list
+    /**
+     * Keys are sort letters, null allowed; values are the first position seen for that letter
+     * among the shown rows.
      */
     private val sectionMap = HashMap<String?, Int?>()
     fun setOnListener(listener: (PhoneUtils.ContactsInfo) -> Unit) {
@@ -37,7 +43,7 @@
 
     fun getPositionForSection(s: String): Int {
         // Returns -1 for a letter with no entry yet, for example before refreshSection or binding
-        // has reached it.
+        // has reached it, or when the current filter leaves no row for it.
         return sectionMap[s] ?: -1
     }
 
@@ -46,7 +52,7 @@
 
         // Only the first occurrence of each letter is stored and existing entries are kept: for
         // letters A, A, B the map becomes A→0 and B→2.
-        for (contacts in list) {
+        for (contacts in shown) {
             if (sectionMap[contacts.sortLetters] == null) {
                 sectionMap[contacts.sortLetters] = position
             }
@@ -54,8 +60,40 @@
         }
     }
 
+    /**
+     * Shows only the contacts whose name or number contains the text; blank text shows them all.
+     * Call it again after changing the list while a filter is set.
+     */
+    fun filterContacts(text: String) {
+        val query = text.trim()
+        shown = if (query.isEmpty()) {
+            list
+        } else {
+            list.filter { matches(it, query) }
+        }
+        // Positions recorded for the previous rows no longer apply, and refreshSection would keep
+        // them.
+        sectionMap.clear()
+        refreshSection()
+        notifyDataSetChanged()
+    }
+
+    private fun matches(contacts: PhoneUtils.ContactsInfo, query: String): Boolean {
+        if (contacts.contactsName?.contains(query, true) == true) {
+            return true
+        }
+        // Text with a letter in it is meant as a name, so its digits are not tried on numbers.
+        if (query.any { it.isLetter() }) {
+            return false
+        }
+        // Numbers may be stored with spaces or dashes, so only digits are compared.
+        val digits = query.filter { it.isDigit() }
+        return digits.isNotEmpty()
+                && contacts.contactsNumber?.filter { it.isDigit() }?.contains(digits) == true
+    }
+
     override fun onBindViewHolder(holder: BaseRecyleHolder, position: Int) {
-        val bean = list[position]
+        val bean = shown[position]
         // A letter not yet in the map is recorded with this row's position, so this row becomes
         // its header row.
         if (sectionMap[bean.sortLetters] == null) {//用着就拿，没有就等于当前position并显示
@@ -89,6 +127,6 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shown.size
     }
 }
